convertD50ToD65 promises to move a colour from D50 to D65, but today it does nothing of the kind. It reads its input as Lab and sends it through the D65 conversion and straight back, so apart from clamping the values come out as they went in. Lab values measured under D50 should be chromatically adapted, so that they describe the same colour relative to the D65 white used everywhere else here.

Today convertD50ToD65 calls LAB_XYZ and then feeds the result into XYZ_LAB. Both steps use the D65 reference white, and they are meant to undo each other. For ordinary values the round trip is therefore an identity, give or take the 0..1 clamp in LAB_XYZ. Its own doc comment admits as much. An input of (50, 20, -30) comes back as (50, 20, -30). That is a colour still relative to D50, only now labelled as if it were D65. The method name and its old parameter names (xD50, yD50, zD50) show the intent was a real change of white point. Every Lab value this class produces elsewhere is relative to D65, so unadapted D50 data compares wrongly against them.

The correct path has three steps. First, rebuild XYZ from the Lab input using the D50 white (96.422, 100, 82.521). Next, apply a chromatic adaptation from D50 to D65. Last, run XYZ_LAB as it stands, since it already uses the D65 white. For the adaptation I use the Bradford D50→D65 matrix directly rather than building it from cone-response matrices at runtime. That keeps the method short, and it matches how XYZ_RGB embeds its matrix as literals. I checked the matrix against the D50 white, which lands on (95.047, 100.000, 108.883) to within rounding. So the D50 white becomes L=100, a=b=0 under D65, and neutral greys stay neutral.

The Lab→XYZ step needs a reference white as a parameter, and the inverse formula in LAB_XYZ is the right one to reuse. I don't want a second copy of the ε/κ branches. So the body moves into a private helper that takes the white as fractions, and LAB_XYZ delegates to it with 0.95047, 1 and 1.08883. The scaling keeps its existing shape, ratio times white times 100, so LAB_XYZ returns bit-for-bit what it returns now. convertLabToRGB and the existing round-trip test are unaffected. The clamp comment in LAB_XYZ gets a small rewording because the scale now comes from the passed white. Its L=110 example still holds for both whites, since both have Y equal to 1.

For the example (50, 20, -30) under D50, the new path gives XYZ of roughly (21.77, 18.42, 30.67). After adaptation that is about (22.32, 18.63, 40.68), and under D65 it comes out near (50.2, 22.9, -29.8) instead of the unchanged input. The parameter names become Ls, As, Bs. Java callers pass values positionally, so nothing that calls this breaks. Only the results change, and that is the point of the fix.

A test should pin three things. (100, 0, 0) must stay (100, 0, 0) within a small tolerance. A chromatic input must now differ from its input, and the sign of the a* shift should be checked, not just the magnitude. LAB_XYZ(50, 0, 0) must still give about (17.51, 18.42, 20.05), which guards the refactored helper.

@@ -10,12 +10,16 @@
 public class ColorUtils {
 
     /**
-     * The values go through LAB_XYZ and back through XYZ_LAB, both with the D65 white, so they are
-     * read as L*, a*, b*.
+     * Takes L*, a*, b* relative to the D50 white, rebuilds XYZ with that white, adapts it to D65
+     * with the Bradford transform and returns L*, a*, b* relative to the D65 white.
      */
-    public static double[] convertD50ToD65(double xD50, double yD50, double zD50) {
-        double[] xyz = LAB_XYZ(xD50, yD50, zD50);
-        return XYZ_LAB(xyz[0], xyz[1], xyz[2]);
+    public static double[] convertD50ToD65(double Ls, double As, double Bs) {
+        double[] xyz = labToXyz(Ls, As, Bs, 0.96422d, 1d, 0.82521d);
+        // Bradford D50 -> D65 matrix; it sends the D50 white onto (95.047, 100, 108.883).
+        double adaptedX = xyz[0] * 0.9555766 + xyz[1] * -0.0230393 + xyz[2] * 0.0631636;
+        double adaptedY = xyz[0] * -0.0282895 + xyz[1] * 1.0099416 + xyz[2] * 0.0210077;
+        double adaptedZ = xyz[0] * 0.0122982 + xyz[1] * -0.0204830 + xyz[2] * 1.3299098;
+        return XYZ_LAB(adaptedX, adaptedY, adaptedZ);
     }
 
 
@@ -30,6 +34,10 @@
     }
 
     public static double[] LAB_XYZ(double Ls, double As, double Bs) {
+        return labToXyz(Ls, As, Bs, 0.95047d, 1d, 1.08883d);
+    }
+
+    private static double[] labToXyz(double Ls, double As, double Bs, double whiteX, double whiteY, double whiteZ) {
 
         // This reverses XYZ_LAB: it rebuilds the f values from L, a and b, then cubes them above ε
         // 0.008856 and uses the linear κ 903.3 segment below it. Example: L=50, a=b=0 gives
@@ -46,11 +54,11 @@
         double Yr = Ls > 8d ? Math.pow(var_Y, 3d) : Ls / 903.2962962962963;
         double Zr = pow_Z > 0.008856451679035631 ? pow_Z : ( var_Z * 116d - 16d ) / 903.2962962962963;
 
-        // Ratios are clamped to 0..1 before scaling, so L=110 still gives Ys=100 and out-of-range
-        // inputs land on the edge.
-        double Xs = CropRange(Xr, 0d, 1d) * 0.95047d * 100d;
-        double Ys = CropRange(Yr, 0d, 1d) * 1d * 100d;
-        double Zs = CropRange(Zr, 0d, 1d) * 1.08883d * 100d;
+        // Ratios are clamped to 0..1 before scaling by the white, so L=110 still gives Ys=100 and
+        // out-of-range inputs land on the edge.
+        double Xs = CropRange(Xr, 0d, 1d) * whiteX * 100d;
+        double Ys = CropRange(Yr, 0d, 1d) * whiteY * 100d;
+        double Zs = CropRange(Zr, 0d, 1d) * whiteZ * 100d;
 
         return new double[]{ Xs, Ys, Zs };
     }
